When the user lookup behind the login check fails, a warning is logged and nothing else happens. The code that asked for the check never learns that no login announcement is coming, so it cannot show an error or let the user try again. Callers should be able to say what is to happen when the lookup fails. The warning must still be logged, a failed lookup must still announce no login, and existing calls must behave as they do today.

checkUserType starts an asynchronous getUser call and returns at once, so its caller has only the event bus to tell it how things ended. On success a LOG_IN_SUCCESSFUL event goes out. On failure the whole of onFailure is one logger.log call at WARNING level. The class comment says as much: a failed lookup is only logged and no login event fires. For whoever started the check, a failed lookup therefore looks the same as one that is still running.

That matters because the main entry point calls this with the principal name from the login page, and what follows a login probably hangs on that event. If the lookup fails, the user is probably left on a page that neither moves on nor explains itself. The missing piece is a signal to the caller, which is the only party that knows whether to show a message, re-enable a form or start again.

I considered announcing the login anyway with the user marked as not local. That would state something we do not know, since a local user whose lookup failed would be reported as the opposite, and every listener would treat the login as settled. A separate failure event on the bus is the other obvious route, but it needs an event type that I would have to check for or define outside this class, and it would reach every listener when only the initiator has to react. An action handed in by the caller keeps the matter between the two of them. Runnable suits this: it belongs to the standard library, GWT client code can use it, and the cause is already in the log, so the action needs no argument.

The existing four-argument form has to stay, because it is called today. It passes null for the action to the new five-argument form, and null there means that logging is all that happens. The logic then lives in one place. In onFailure the warning comes first and the action second, so an action that throws cannot cost us the log entry. The action runs when the callback arrives, not during the call to checkUserType, and the Javadoc should say so. The class comment also needs a new wording, since "only logged" stops being the full story.

Take the user name "admin" and a lookup that fails with the message "timeout". Under the present lines the log gets a warning reading "timeout" and nothing more happens. With the new lines the four-argument call gives exactly that again. The five-argument call with an action that re-enables the login form logs the same "timeout" warning and then runs that action once, still with no LOG_IN_SUCCESSFUL event. If the lookup for "admin" succeeds, the action is never touched, because only onFailure refers to it.

A test should use a stubbed service that captures the callback. Failing it should show the warning logged, the action run once and nothing fired on the bus. Succeeding should show that the action does not run. A third case should fail the lookup through the four-argument form and check that null causes no exception, as that is the path existing code takes.

@@ -2,7 +2,8 @@
  * Looks up a user name through the asynchronous user-details service and announces a successful
  * login on the event bus, marking the user as local only when the returned unit's type is
  * LOCAL_USER. The success callback builds a UserInfo and fires LOG_IN_SUCCESSFUL. A failed lookup
- * is only logged as a warning, so no login event fires in that case.
+ * is logged as a warning and fires no login event. A caller that has to react to the failure can
+ * pass an action, which runs after the warning has been logged.
  */
 package com.soltevo.dfm.webui.client.login;
 
@@ -21,8 +22,28 @@
 @Singleton
 public class OnCommandLoginUtils {
 
+    /**
+     * Looks up the user and announces the login. A failed lookup is logged and has no other effect.
+     */
+    public void checkUserType(String userName, OnCommandEventBus onCommandEventBus,
+            UserDetailsServiceAsync userDetailsService, Logger logger) {
+        checkUserType(userName, onCommandEventBus, userDetailsService, logger, null);
+    }
+
+    /**
+     * Looks up the user and announces the login, or runs the given action if the lookup fails.
+     * The lookup is asynchronous, so the action runs when the failure arrives and not during
+     * this call.
+     *
+     * @param userName the name of the user who has logged in
+     * @param onCommandEventBus the bus on which a successful login is announced
+     * @param userDetailsService the service used for the lookup
+     * @param logger receives a warning if the lookup fails
+     * @param lookupFailedAction run after the warning if the lookup fails; null for no action
+     */
     public void checkUserType(final String userName, final OnCommandEventBus onCommandEventBus,
-            UserDetailsServiceAsync userDetailsService, final Logger logger) {
+            UserDetailsServiceAsync userDetailsService, final Logger logger,
+            final Runnable lookupFailedAction) {
         userDetailsService.getUser(userName, new NwfAsyncCallback<AuthorizationUnitDto>() {
 
             @Override
@@ -40,6 +61,10 @@
             @Override
             public void onFailure(Throwable caught) {
                 logger.log(Level.WARNING, caught.getMessage());
+                // No login event follows, so this is the caller's only sign that the check is over.
+                if (lookupFailedAction != null) {
+                    lookupFailedAction.run();
+                }
             }
         });
     }
